The server list download gives up as soon as the server answers with a redirect. When the list is moved, or the host sends plain HTTP requests on to another address with a 301 or 302, the GET used for the list returns nothing, even though the list is still reachable one hop away. The HTTP connection on these phones does not follow redirects by itself. The download should follow a small, bounded number of redirects, including relative Location headers, and still return nothing on loops, a missing target or any other non-OK answer.

Today fetchText opens the URL, sets the request method to GET and compares getResponseCode() with HTTP_OK. Any other code leads straight to a null return. A 301, 302, 303 or 307 is therefore treated exactly like a 404 or a 500. The MIDP HttpConnection does not follow redirects for us; it hands the 3xx status and its Location header to the caller. So a server list that has simply moved, or a host that sends plain requests on to another scheme or path, makes fetchText return null. The server selection screen probably then tries fetchTextFallback, which may or may not work on the phone in question, and after that has no list at all.

The fix belongs in fetchText itself, because following a redirect is part of fetching a text file over HTTP, and that is this class's job. I considered leaving fetchText as it is and relying on the fallback path, but Connector.openInputStream gives no status code and no headers, so it cannot tell a redirect body from the real list. I also considered calling fetchText recursively with the new URL. A loop with an explicit counter is clearer and keeps the bound in one place. It also avoids stacking open connections: each connection is closed by the finally block before the next one opens.

The loop runs redirects from 0 up to and including MAX_REDIRECTS, which I set to 5. That allows at most six requests, the original plus five followed redirects. If the sixth answer is still a redirect, the loop ends and null is returned. A redirect cycle or an endless chain therefore costs a bounded number of requests and ends the same way a failure does today. Inside the try, a redirect sets current to the resolved target and hits continue. Java still runs the finally block on continue, so close(in, connection) releases the connection before the next turn. In is still null at that point, which close already handles.

A redirect is only one of the four codes HttpConnection names for it: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Other 3xx codes, such as 300 or 304, are not real redirects for a plain GET of a file. They keep returning null as they do now. 303 strictly asks the client to switch to GET, and we always send GET, so all four can be handled the same way. If a redirect has no Location header, or an empty one, there is nothing to follow, and fetchText returns null. That matches the current result for that response.

The Location header is often relative, so it needs resolving against the URL just requested. A private helper does this in a few simple cases. If the location contains "://", it is absolute and is used as it is. If it starts with "//", it keeps the current scheme. If it starts with a single "/", it replaces the whole path of the base, keeping scheme and authority. Anything else replaces the last path segment of the base, or is appended after a "/" when the base has no path. Any query string on the base is dropped before resolving, so a "/" inside the query cannot be mistaken for a path separator. This does not resolve "../" segments. Those are passed through unchanged, which is how most servers accept them anyway.

Take a request whose server answers 302 with the Location "/lists/servers.txt". Today fetchText returns null right after getResponseCode(). With the new loop, the helper keeps the scheme and host of the requested URL, replaces its path with "/lists/servers.txt" and opens that. If that answers 200, the body comes back as UTF-8 text exactly as before. Now take a Location of "servers2.txt" on a request for a URL ending in "/data/servers.txt". The new target is the same URL with "servers.txt" replaced by "servers2.txt". A server that always answers 301 to itself yields six requests and then null.

A redirect from plain HTTP to HTTPS is a common case, and it works as long as the platform supports HTTPS in Connector.open. The returned HttpsConnection extends HttpConnection, so the existing cast stays valid. If the platform refuses the scheme, Connector.open throws. The catch of Throwable turns that into null, which is the current behaviour for any failure.

Nothing changes for callers. fetchText keeps its signature, still returns the body on 200 and null otherwise, and still closes everything. The only visible difference is that a redirect now returns the list instead of null. fetchTextFallback and getDeviceId are untouched. The method's Javadoc and the class comment need to mention redirects, because "not 200 OK" alone would no longer describe when null comes back.

A test should serve a 302 with an absolute Location, then a relative one with a leading slash, then a bare file name, and check each time that the final body is returned. It should also serve a self-redirect, check that null comes back, and count the requests: there must be exactly six. A redirect without a Location and a plain 404 should both still give null. The resolving helper is worth checking on its own with a base carrying a query string, to make sure the query does not leak into the new path.

@@ -8,7 +8,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Platform helpers: fetching a text file over HTTP (the server list) and reading the device id.
+ * Platform helpers: fetching a text file over HTTP (the server list), following redirects, and
+ * reading the device id.
  */
 public final class PlatformUtil {
 
@@ -16,25 +17,41 @@
 	private static final String[] DEVICE_ID_PROPERTIES = { "com.nokia.mid.imei", "com.nokia.IMEI",
 			"com.sonyericsson.imei", "com.samsung.imei", "com.motorola.IMEI", "phone.imei" };
 
+	/** How many HTTP redirects fetchText follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Fetches url with an HTTP GET and returns the body as UTF-8 text, or null when the connection
-	 * fails or the answer is not 200 OK.
+	 * fails or the answer is not 200 OK. Redirects (301, 302, 303, 307) are followed, at most
+	 * MAX_REDIRECTS of them; a redirect without a Location, or one too many, gives null.
 	 */
 	public static String fetchText(String url) {
-		HttpConnection connection = null;
-		InputStream in = null;
-		try {
-			connection = (HttpConnection) Connector.open(url);
-			connection.setRequestMethod(HttpConnection.GET);
-			if (connection.getResponseCode() != HttpConnection.HTTP_OK)
+		String current = url;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpConnection connection = null;
+			InputStream in = null;
+			try {
+				connection = (HttpConnection) Connector.open(current);
+				connection.setRequestMethod(HttpConnection.GET);
+				int code = connection.getResponseCode();
+				if (isRedirect(code)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null || location.length() == 0)
+						return null;
+					current = resolveLocation(current, location);
+					continue;
+				}
+				if (code != HttpConnection.HTTP_OK)
+					return null;
+				in = connection.openInputStream();
+				return readText(in);
+			} catch (Throwable e) {
 				return null;
-			in = connection.openInputStream();
-			return readText(in);
-		} catch (Throwable e) {
-			return null;
-		} finally {
-			close(in, connection);
+			} finally {
+				close(in, connection);
+			}
 		}
+		return null;
 	}
 
 	/**
@@ -69,6 +86,11 @@
 		return null;
 	}
 
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
 	private static String readText(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[512];
@@ -90,4 +112,25 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Turns the Location of a redirect into a full URL: absolute ones are kept, one starting with
+	 * a slash replaces the path of base, any other replaces the last path segment of base.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location.indexOf("://") != -1)
+			return location;
+		int query = base.indexOf('?');
+		if (query != -1)
+			base = base.substring(0, query);
+		int scheme = base.indexOf("://");
+		if (location.startsWith("//") && scheme != -1)
+			return base.substring(0, scheme + 1) + location;
+		int pathStart = base.indexOf('/', scheme == -1 ? 0 : scheme + 3);
+		if (location.startsWith("/"))
+			return (pathStart == -1 ? base : base.substring(0, pathStart)) + location;
+		if (pathStart == -1)
+			return base + "/" + location;
+		return base.substring(0, base.lastIndexOf('/') + 1) + location;
+	}
 }
